The repository tests exercise one combined query and a few refusals. They leave most of the query contract unchecked. Nobody checks that `gte` includes its bound. Nothing pins down what `skip` and `limit` give at or past the end of the results. The instant field, which every record deliberately shares, is never queried. A replaced value is not checked to stop matching. Nothing checks that a record saved after the initial fill shows up next to the others, or that a field named through `and` is validated like the first one. The tests should cover these cases so that regressions in the query layer show up.

The fixture saves six `Death` records: a/1/world, b/3/world, c/4/world, d/5/nether, e/6/world, and f/7 with a null world. Each has a random `UUID` id and the same `Instant` of 1000 ms. `queriesFilterSortSkipAndLimit` then runs one chained query, a couple of `in`, `ne` and `eq(null)` cases, a descending sort by world, and a Location round trip. The replacement test checks only that the count stays 6 and that the kills of the first record read back as 10. The refusal test covers an unknown field, the unqueryable `location`, and `eq` with a list.

That leaves gaps that sit right in this file's job of pinning down how `Repository` answers queries. The combined query uses `skip(1).limit(2)` on three matches, so `limit` never cuts anything, and `skip` never reaches or passes the end. Nothing tells whether `gte(7)` finds f or not. The existing assertions hold for `gte(3)` only if the bound is inclusive, because the one record with 3 kills, b, lies inside the world filter. So the bound is pinned only by accident, through b. A test that asks for `gte(7)` and `gte(8)` on their own makes the inclusive bound explicit: today's data gives [f] and a count of 0.

The `Death` class comment says the instant is fixed so every record carries the same value, yet no test ever queries `at`. I read that fixed value as intended for exactly such a check. The instant is probably stored as a scalar by the `DataMapper`, unlike `Location`, which the refusal test shows is not queryable. A test querying `at` with `eq(Instant.ofEpochMilli(1_000))` should count 6. Asking for 2000 ms or `gte` 1001 ms should count 0. When the instant condition matches everywhere and is joined with `kills` `gte(6)`, the result sorted ascending should be e, f. I extend the class comment so it says queries rely on the shared value.

For skip and limit at the edges, the kills sorted ascending are 1, 3, 4, 5, 6, 7. So `limit(2)` should give a, b. Descending with `skip(5)` should leave only a. `skip(6)` and an unsorted `skip(10)` should give an empty list. I compare those against `List.of()`. List equality does not depend on the list's class, so this holds whatever list the repository returns. An `in` with names no record carries should count 0. Two conditions joined by `and` are both required. "nether" with `gte(5)` gives [d], and with `gte(6)` gives nothing. That second case is the one that shows `and` is a conjunction and not a second, overriding filter.

The replacement test stops after the kills of the replaced record. If the old file were appended instead of replaced, or the old value lingered somewhere, `count` on the reopened repository could still say 6 while `eq(1)` found a stale record. So on the reopened repository I check that `kills` `eq(1)` counts 0. Sorting by kills ascending must then give 3, 4, 5, 6, 7, 10: the replaced record moves from first to last. To compare that compactly I add a `kills` helper next to `names`. It maps deaths to their kill counts the same way `names` maps them to names.

The same test also is the natural place to confirm that a repository opened fresh over the folder reads every field back, not only the one that changed. I read the record by `first.id` and compare `name`, `world`, `at` and `location` with the saved object. The Location comparison already happens in the first test, but only through the repository that wrote it. Here it goes through files read by a new instance, which is the stronger claim.

A record saved after `fill` is another untested path. The fill happens before any query, so any index or cache built lazily on the first query is never confronted with a later save. I add a test that saves g with 2 kills in "world" through the existing `save` helper. The "world" count should then be 5, since g joins a, b, c and e. The first three by kills ascending should be a, g, b. A reopened repository should count 7 and find g by its id.

I considered putting the new-record check inside the replacement test, since both reopen the repository. But they claim different things, one about overwriting and one about adding, and mixing them would make a failure harder to read. Separate methods also keep each test's expected data easy to derive from the fixture comment in `fill`.

For refusals, the existing comment says `eq` refuses a list because only scalar values can be compared. The same reasoning should hold for `gte`, so I assert that `gte(List.of(1))` throws `IllegalArgumentException`. The field named after `and` is probably resolved through the same lookup as the one named after `where`. I assert that `and("no-such-field")` and `and("location")` after a valid `where("kills").gte(3)` are refused too. Otherwise a query could slip an unknown or unqueryable field through the second position.

I only call methods this file already calls in the same way: `where`, `and`, `eq`, `gte`, `in`, `sortBy`, `skip`, `limit`, `find`, `count` and `save`. I add no new operators whose existence I would be guessing at, such as a less-than. `Instant` is already imported, so no import changes. The assertion lambdas that return a builder are fine as `Executable`, because a method invocation expression is void-compatible.

Among the four "world" records, ties in sort order are never relied on. Every new ordered assertion sorts by kills, where all values differ, or filters down to records with distinct kills first. The shared instant means sorting by `at` would be all ties, so I deliberately do not sort by it. Nothing in the existing assertions is loosened or removed. Every new expectation follows from the fixture data listed in `fill`, plus the one extra save in the new-record test.

@@ -25,7 +25,7 @@
 
     /**
      * Each record is saved under its own random id, and its instant is fixed so that every record
-     * carries the same value.
+     * carries the same value, which the queries on it rely on.
      */
     static class Death {
         String name;
@@ -58,6 +58,10 @@
         return deaths.stream().map(d -> d.name).collect(Collectors.toList());
     }
 
+    private static List<Integer> kills(List<Death> deaths) {
+        return deaths.stream().map(d -> d.kills).collect(Collectors.toList());
+    }
+
     @BeforeEach
     void fill() {
         // The Bukkit version is static and other tests change it, so it is reset before MLib reads
@@ -73,6 +77,25 @@
         save("d", 5, "nether");
         save("e", 6, "world");
         save("f", 7, null);
+    }
+
+    @Test
+    void boundsAreInclusiveAndRunningPastTheEndGivesEmptyResults() {
+        // gte includes its bound, so 7 matches f alone and 8 matches nothing.
+        assertEquals(List.of("f"), names(repository.query().where("kills").gte(7).find().join()));
+        assertEquals(0L, repository.query().where("kills").gte(8).count().join());
+        // A limit smaller than the matches keeps the first ones in sort order.
+        assertEquals(List.of("a", "b"), names(repository.query().sortBy("kills", Sort.ASC).limit(2).find().join()));
+        // Skipping 5 of 6 leaves the last one, and skipping all of them or more leaves nothing.
+        assertEquals(List.of("a"), names(repository.query().sortBy("kills", Sort.DESC).skip(5).find().join()));
+        assertEquals(List.of(), repository.query().sortBy("kills", Sort.DESC).skip(6).find().join());
+        assertEquals(List.of(), repository.query().skip(10).find().join());
+        // in with values that no record holds finds nothing.
+        assertEquals(0L, repository.query().where("name").in(List.of("x", "y")).count().join());
+        // Both conditions joined by and must hold: d is the only "nether" record and has 5 kills.
+        assertEquals(List.of("d"), names(repository.query().where("world").eq("nether").and("kills").gte(5)
+                .find().join()));
+        assertEquals(0L, repository.query().where("world").eq("nether").and("kills").gte(6).count().join());
     }
 
     @Test
@@ -99,6 +122,17 @@
     }
 
     @Test
+    void theSharedInstantIsQueriedAsAScalar() {
+        // Every record carries 1000 ms, so eq matches all six and a later value or bound matches none.
+        assertEquals(6L, repository.query().where("at").eq(Instant.ofEpochMilli(1_000)).count().join());
+        assertEquals(0L, repository.query().where("at").eq(Instant.ofEpochMilli(2_000)).count().join());
+        assertEquals(0L, repository.query().where("at").gte(Instant.ofEpochMilli(1_001)).count().join());
+        // With the instant matching everywhere, the second condition alone decides the result.
+        assertEquals(List.of("e", "f"), names(repository.query().where("at").gte(Instant.ofEpochMilli(1_000))
+                .and("kills").gte(6).sortBy("kills", Sort.ASC).find().join()));
+    }
+
+    @Test
     void savingAgainReplacesAndANewRepositoryFindsTheFiles() {
         // Saving under an id that already exists replaces that record, so a repository reopened
         // over the same folder still counts 6.
@@ -107,6 +141,27 @@
         Repository<Death, UUID> reopened = new Repository<>(Death.class, mapper, folder);
         assertEquals(6L, reopened.query().count().join());
         assertEquals(10, reopened.query().where("id").eq(first.id).find().join().get(0).kills);
+        // The old value no longer matches anywhere, and sorting sees the new one.
+        assertEquals(0L, reopened.query().where("kills").eq(1).count().join());
+        assertEquals(List.of(3, 4, 5, 6, 7, 10), kills(reopened.query().sortBy("kills", Sort.ASC).find().join()));
+        // The reopened repository reads back the other fields as saved.
+        Death read = reopened.query().where("id").eq(first.id).find().join().get(0);
+        assertEquals("a", read.name);
+        assertEquals("world", read.world);
+        assertEquals(first.at, read.at);
+        assertEquals(first.location, read.location);
+    }
+
+    @Test
+    void aRecordSavedAfterFillingIsQueriedWithTheOthers() {
+        Death g = save("g", 2, "world");
+        // g joins the "world" records and sorts between a(1) and b(3).
+        assertEquals(5L, repository.query().where("world").eq("world").count().join());
+        assertEquals(List.of("a", "g", "b"), names(repository.query().sortBy("kills", Sort.ASC).limit(3).find().join()));
+        // A repository reopened over the same folder finds all seven records and g by its id.
+        Repository<Death, UUID> reopened = new Repository<>(Death.class, mapper, folder);
+        assertEquals(7L, reopened.query().count().join());
+        assertEquals(List.of("g"), names(reopened.query().where("id").eq(g.id).find().join()));
     }
 
     @Test
@@ -116,5 +171,11 @@
         assertThrows(IllegalArgumentException.class, () -> repository.query().where("location"));
         // eq refuses a list value, because only scalar values can be compared.
         assertThrows(IllegalArgumentException.class, () -> repository.query().where("kills").eq(List.of(1)));
+        // gte refuses a list value for the same reason.
+        assertThrows(IllegalArgumentException.class, () -> repository.query().where("kills").gte(List.of(1)));
+        // A field named through and is checked like the first one.
+        assertThrows(IllegalArgumentException.class,
+                () -> repository.query().where("kills").gte(3).and("no-such-field"));
+        assertThrows(IllegalArgumentException.class, () -> repository.query().where("kills").gte(3).and("location"));
     }
 }
